The body-picture tables leave every choice of layer to the caller. To draw one body, screen code has to walk all constants of each table and filter them itself, and a search by muscle alone stops at the male constant even for a female body. Each of the four tables should be able to give the layers of one gender, in the order they are declared. The two muscle tables should also give the single layer for a gender and a muscle, or a plain null when that view does not draw the muscle. Existing constants, ids and getters must stay as they are.

The four enums here are pure tables. Each constant knows its gender, the muscle ones also know their muscle, and the getters hand those values back. The header comment says it outright: a male or female set can be picked by filtering values() on getGender, and no method here chooses a layer or a shade. So the knowledge needed to choose a layer is in this class, but the act of choosing has to happen somewhere else, once for every table and every place that draws a body.

That would be harmless if the filter were hard to get wrong, but it is not. The muscle tables hold one constant per gender and muscle, with the male ones declared first. A loop over TrainedMuscleBack that compares only getMuscle with BACK stops at the very first constant, MALE_BACK, whichever body is being drawn. Nothing fails and nothing is logged; a female skeleton simply gets a male back painted over it. The same slip on TrainedMuscleFront with ABS ends at MALE_ABS.

I would not call this a wrong value in the tables. The ids and genders beside the constants I touch agree with their names. The defect is that the class offers data keyed by two things and no way to ask by those two things, so correct use depends on each caller remembering both halves of the key. The remedy belongs next to the data.

For whole sets I want one static method per enum, forGender, that walks values() and collects the constants whose gender matches. Walking values() keeps declaration order. That matters for stacked pictures, because the numbered bone layers are probably drawn in that order. A set type without a promised order would be a poor return type here, so I return a List.

For a single muscle I want forMuscle on the two muscle enums, taking gender and muscle together. Making both parameters of one call is the real cure for the slip above: there is no longer a form of the question that leaves the gender out. With FEMALE and BACK, the loop passes over MALE_BACK because its gender differs and goes on to the female constant for the back. With MALE and BACK it returns MALE_BACK at once.

The case that needs a decision is a muscle that a view does not show. The comment on the front table already explains that ABS, BICEPS and CHEST match only there, and BACK and TRICEPS only in the back table. A user who trained abs is therefore a normal input to the back view, not a programming error. So TrainedMuscleBack.forMuscle with ABS returns null, and I say so in its comment. Throwing would force callers to know the split between the tables before asking, which is exactly the knowledge I am trying to keep in here.

I considered an Optional for that answer. It is in the standard library, but on Android it depends on the platform level, and I would have to check what the app supports before relying on it. A documented null costs nothing and reads naturally in a caller that draws a layer only if there is one. For forGender the question does not arise, since an empty list already means nothing to draw.

A null gender, or a gender value that no constant carries, gives an empty list from forGender and null from forMuscle. That falls out of comparing with == against the stored field, so it needs no special guard. It is also what a hand-written filter using == gives today, so code that moves over to these methods meets no new exception. GenderFilterModel and MuscleFilterModel are probably enums, which makes identity the right comparison; even if they were not, the constants store the same shared MALE, FEMALE and muscle objects that callers pass.

The front bones deserve a remark of their own. FEMALE_BONES_5 has no male counterpart, so BoneGroupFront.forGender gives five layers for FEMALE and four for MALE, while BoneGroupBack gives four for either. Returning a list of the proper length is better than inviting a caller to index from one to four, or to split values() in half, which with nine front constants cannot come out even. I keep the warning about unequal counts, because someone pairing the two lists by index could still trip over it.

The obvious objection is that the same short loop appears four times. A single generic helper in BodyPart could do it, but it would need a shared type exposing getGender, and the four enums have only DrawableResource in common, which I would rather not lean on for that. Adding another interface to each enum just to save a loop seems a worse trade in a class whose enums already repeat their fields and getters. Each method also stays typed to its own enum, so the back view cannot be handed front layers.

I build a fresh ArrayList on every call. The lists are at most five elements long, so the cost is trivial, and a caller that sorts or trims its copy cannot disturb another. That leaves nothing shared to protect and no static state to initialise alongside the enum constants.

The shade stays where it is. Hot, warm and cold depend on how recently or how hard a muscle was trained, and this class holds no such measure. The returned constant still offers getHotDrawableResId, getWarmDrawableResId and getColdDrawableResId, and the caller picks one. Mixing that rule in here would bring a policy into a table, and it is not needed to stop the wrong body being drawn.

Several comments have to move with the code. The header's claim that no method chooses a layer becomes false, so it now describes the lookups and leaves only the shade to the caller. The back muscle table notes that each pair of gender and muscle appears once. That used to be an observation and becomes something forMuscle relies on, because it returns the first match, so I want the comment to say that a second constant for the same pair would never be found. Everything public that exists now keeps its name, value and order, so code that filters values() itself goes on working and can move over when convenient.

A test should pin the behaviour rather than the ids. It should check that each forGender list holds only the requested gender, that it follows declaration order, and that the front bones come out as five for FEMALE and four for MALE. It should check that FEMALE with BACK gives a constant whose getGender is FEMALE, since that is the mistake this is meant to end, and that ABS on the back and BACK on the front both give null. A last useful check runs over every muscle constant and asks forMuscle for its own gender and muscle, expecting the same constant back; that would catch a duplicate pair the day someone declares one.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed tables of drawable ids for a body picture in four enums: bone layers and
  * trained-muscle layers, each for the front and back views. Every constant carries a
- * GenderFilterModel, so a male or female set can be picked by filtering values() on getGender. The
- * muscle constants also carry a MuscleFilterModel and three drawable ids, for hot, warm and cold.
- * All fields are final and set only in the constructors, and the getters return them unchanged; no
- * method here chooses a layer or a shade.
+ * GenderFilterModel, and forGender on each enum returns the male or female set in declaration
+ * order. The muscle constants also carry a MuscleFilterModel and three drawable ids, for hot, warm
+ * and cold, and forMuscle finds the one constant for a gender and a muscle. All fields are final
+ * and set only in the constructors, and the getters return them unchanged; choosing a shade is
+ * left to the caller.
  */
 package com.melsaria.chrisheria.jmrefactor.utils.trainedmuscles;
 
@@ -13,6 +14,9 @@
 import com.melsaria.chrisheria.jmrefactor.data.model.filters.MuscleFilterModel;
 
 import kj.DrawableResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drawables of the trained-muscles body picture: bones and muscles, front and back, by gender.
@@ -20,8 +24,8 @@
 public final class BodyPart {
 
     /**
-     * Back-view bone layers, one drawable each with no muscle or shade; filtering values() by
-     * gender gives four constants for either gender, male ones first in declaration order.
+     * Back-view bone layers, one drawable each with no muscle or shade; forGender gives four
+     * constants for either gender. The male ones are declared first.
      */
     public enum BoneGroupBack implements DrawableResource {
         MALE_BONES_1(GenderFilterModel.MALE, R.drawable.trained_male_back_bones_1),
@@ -52,6 +56,20 @@
         public final GenderFilterModel getGender() {
             return this.gender;
         }
+
+        /**
+         * Returns the back bone layers of one gender in declaration order, as a new list on each
+         * call. A gender that no constant carries, null included, gives an empty list.
+         */
+        public static List<BoneGroupBack> forGender(GenderFilterModel gender) {
+            List<BoneGroupBack> layers = new ArrayList<>();
+            for (BoneGroupBack layer : values()) {
+                if (layer.gender == gender) {
+                    layers.add(layer);
+                }
+            }
+            return layers;
+        }
     }
 
     /**
@@ -67,8 +85,8 @@
         FEMALE_BONES_3(GenderFilterModel.FEMALE, R.drawable.trained_female_front_bones_3),
         FEMALE_BONES_4(GenderFilterModel.FEMALE, R.drawable.trained_female_front_bones_4),
         /**
-         * FEMALE_BONES_5 has no male counterpart, so filtering by gender gives five female and
-         * four male constants; code that walks both sets must not assume equal counts.
+         * FEMALE_BONES_5 has no male counterpart, so forGender gives five female and four male
+         * constants; code that walks both sets must not assume equal counts.
          */
         FEMALE_BONES_5(GenderFilterModel.FEMALE, R.drawable.trained_female_front_bones_5);
 
@@ -87,11 +105,27 @@
         public final GenderFilterModel getGender() {
             return this.gender;
         }
-    }
-
-    /**
-     * One constant per gender and back-view muscle, four for each gender; each (gender, muscle)
-     * pair appears once, so a lookup by both matches at most one constant.
+
+        /**
+         * Returns the front bone layers of one gender in declaration order, as a new list on each
+         * call. The female list is one layer longer than the male one. A gender that no constant
+         * carries, null included, gives an empty list.
+         */
+        public static List<BoneGroupFront> forGender(GenderFilterModel gender) {
+            List<BoneGroupFront> layers = new ArrayList<>();
+            for (BoneGroupFront layer : values()) {
+                if (layer.gender == gender) {
+                    layers.add(layer);
+                }
+            }
+            return layers;
+        }
+    }
+
+    /**
+     * One constant per gender and back-view muscle, four for each gender. Each (gender, muscle)
+     * pair appears once, and forMuscle relies on that: it returns the first match, so a second
+     * constant for the same pair would never be found.
      */
     public enum TrainedMuscleBack implements DrawableResource {
         MALE_BACK(GenderFilterModel.MALE, MuscleFilterModel.BACK, R.drawable.trained_male_back_back_hot, R.drawable.trained_male_back_back_warm, R.drawable.trained_male_back_back_cold),
@@ -144,12 +178,40 @@
         public final int getWarmDrawableResId() {
             return this.warmDrawableResId;
         }
+
+        /**
+         * Returns the back muscle layers of one gender in declaration order, as a new list on each
+         * call. A gender that no constant carries, null included, gives an empty list.
+         */
+        public static List<TrainedMuscleBack> forGender(GenderFilterModel gender) {
+            List<TrainedMuscleBack> layers = new ArrayList<>();
+            for (TrainedMuscleBack layer : values()) {
+                if (layer.gender == gender) {
+                    layers.add(layer);
+                }
+            }
+            return layers;
+        }
+
+        /**
+         * Finds the layer of one muscle on the back of one gender. Both have to match, since every
+         * muscle here has a male and a female constant. Returns null for a muscle that this view
+         * does not draw, such as ABS, BICEPS or CHEST.
+         */
+        public static TrainedMuscleBack forMuscle(GenderFilterModel gender, MuscleFilterModel muscle) {
+            for (TrainedMuscleBack layer : values()) {
+                if (layer.gender == gender && layer.muscle == muscle) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Five front-view muscles per gender. LEGS and SHOULDERS also appear in TrainedMuscleBack, so
-     * one MuscleFilterModel value can match a constant in both enums, while ABS, BICEPS and CHEST
-     * match only here and BACK and TRICEPS only in the back enum.
+     * forMuscle finds a constant for them in both enums, while ABS, BICEPS and CHEST are found
+     * only here and BACK and TRICEPS only in the back enum; the other enum then returns null.
      */
     public enum TrainedMuscleFront implements DrawableResource {
         MALE_ABS(GenderFilterModel.MALE, MuscleFilterModel.ABS, R.drawable.trained_male_front_abs_hot, R.drawable.trained_male_front_abs_warm, R.drawable.trained_male_front_abs_cold),
@@ -205,5 +267,33 @@
         public final int getWarmDrawableResId() {
             return this.warmDrawableResId;
         }
+
+        /**
+         * Returns the front muscle layers of one gender in declaration order, as a new list on
+         * each call. A gender that no constant carries, null included, gives an empty list.
+         */
+        public static List<TrainedMuscleFront> forGender(GenderFilterModel gender) {
+            List<TrainedMuscleFront> layers = new ArrayList<>();
+            for (TrainedMuscleFront layer : values()) {
+                if (layer.gender == gender) {
+                    layers.add(layer);
+                }
+            }
+            return layers;
+        }
+
+        /**
+         * Finds the layer of one muscle on the front of one gender. Both have to match, as in
+         * TrainedMuscleBack. Returns null for a muscle that this view does not draw, such as BACK
+         * or TRICEPS.
+         */
+        public static TrainedMuscleFront forMuscle(GenderFilterModel gender, MuscleFilterModel muscle) {
+            for (TrainedMuscleFront layer : values()) {
+                if (layer.gender == gender && layer.muscle == muscle) {
+                    return layer;
+                }
+            }
+            return null;
+        }
     }
 }
